The state drawable helper can only draw a solid border around a view. Dashed outlines are a common design for secondary buttons and "add" placeholders, and today each screen has to build its own drawable for them, which loses the pressed, disabled and activated handling. The helper should be able to draw its stroke as dashes in every state. Views that do not ask for dashes should look exactly as they do now.

The helper styles every state drawable in applyDrawableStyle. That method sets the fill colour and the corner radii, then ends with drawable.setStroke(strokeWidth, strokeColor). The same call serves the normal, pressed, disabled and activated drawables, and the drawable that sits under the ripple. So the border is always a solid line, and nothing lets a caller change that. GradientDrawable already supports dashes through its four-argument setStroke, which takes a dash length and a gap length. The helper just never passes them.

I want to add two public fields, strokeDashWidth and strokeDashGap. Both default to 0. I also want a small public setStrokeDash(dashWidth, dashGap) method that stores the values and calls applyBackgroundAndText again, so a view that is already laid out picks up the change straight away. RadiusTextView already calls applyBackgroundAndText on the delegate and reads its public fields, so this fits how the helper is used. The obvious other route is new styleable attributes read in the constructor, next to strokeWidth and strokeColor. I am leaving that out. The constructor reads fixed indices from R.styleable.StateDrawable, and adding entries would shift indices that every existing read depends on. A programmatic option covers the need without touching the resource layout.

In applyDrawableStyle, the dashed form is used only when both strokeDashWidth and strokeDashGap are greater than 0. A gap of 0 would draw as a solid line anyway, and a dash of 0 means no dashes, so both cases fall back to the existing two-argument call. The setter clamps negative input to 0 with Math.max, so bad values behave like "no dash" and are not handed to the platform. Since the check sits in the shared styling method, every state drawable gets the same dash pattern, including the ripple's content drawable. Stroke width and colour still come from the existing fields and the per-state fallbacks in applyBackgroundAndText.

Take a view with strokeWidth 2 and strokeColor grey. Today its border is a continuous 2px grey line. After setStrokeDash(6f, 4f), the normal drawable gets setStroke(2, grey, 6f, 4f): 6px segments separated by 4px gaps. If a pressed stroke colour is configured, the pressed drawable gets the same pattern in that colour. A view that never calls the setter keeps 0 and 0, takes the else branch, and gets the same solid setStroke call as before. With strokeWidth 0 the dashes draw nothing visible, just as a solid stroke of width 0 draws nothing.

Calling applyBackgroundAndText from the setter also re-runs the text colour logic. By that point textColor has already been resolved from the view's colours, so a second run gives the same ColorStateList. A test should check that the defaults leave the stroke solid, that positive dash and gap values produce a dashed stroke in each state, and that a zero or negative value in either argument falls back to solid.

@@ -53,6 +53,11 @@
     public int strokeColorActivated;
 
     public int strokeColorPressed;
+
+    // dash length and gap in pixels; the stroke is solid unless both are > 0
+    public float strokeDashWidth;
+
+    public float strokeDashGap;
 
     public boolean rippleEnabled;
 
@@ -152,6 +157,15 @@
         }
     }
 
+    /**
+     * Draws the stroke of every state as dashes. Pass 0 for either value to go back to a solid stroke.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = Math.max(0f, dashWidth);
+        strokeDashGap = Math.max(0f, dashGap);
+        applyBackgroundAndText();
+    }
+
     public final void applyDrawableStyle(GradientDrawable drawable, int bgColor, int strokeColor) {
         drawable.setColor(bgColor);
         if (radiusTopLeft > -1 || radiusTopRight > -1 || radiusBottomRight > -1 || radiusBottomLeft > -1) {
@@ -173,6 +187,10 @@
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
-        drawable.setStroke(strokeWidth, strokeColor);
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 }
